A 100 percent stacked bar series turns each element's value into a share of the absolute total stacked at its position, but that share is only ever worked out inside drawing. Code that wants to show or check the percentage a segment stands for, such as a custom label, a legend or a test, has no way to ask for it. It would have to repeat the totalling and guess how positions past an element's end count. The series should report, for any position, the stacked total that makes up 100 percent and each element's signed percentage of it. A position whose total is zero should report 0.

The series keeps its elements as `Stacked100PercentBarSeriesElement` objects, and `getElements2` gathers them into an array. While it does so it calls `assignPositions` on each element's values. Every computation in the class then walks positions from 0 up to `getMaxPercentColumnCount()`, and for each position it walks every element. An element only adds to a position when that position is below the length of its `getPositionValues()` array. `drawBarSegments` sums `Math.abs` of every value per position into `stackedTotals` and hands that array to each element's `drawSegment`. That total is the 100 percent mark. How big a segment is depends on its value divided by that total.

The need is plain from the public surface. The class exposes `computeStackedMinimum`, `computeStackedMaximum`, `computePercentages`, `drawSeries` and `drawSeriesLabels`. None of them gives back a per-position total or a per-element percentage. The totals live only in local arrays that exist for the span of one `drawBarSegments` or `computePercentages` call. A caller that wants to print "75%" next to a segment, or a test that wants to check the scale, has to rebuild that double loop itself. It also has to get the abs-sum rule right and the rule that short elements add nothing past their end. If either copy drifts, the labels and the bars disagree.

I want two public queries. The first returns the stacked absolute total at a position. The second returns one element's value at a position as a percentage of that total. The totalling itself should live in one private helper that takes the element array and returns the per-position abs sums. `drawBarSegments` should use that helper, and so should the two new queries. Then what is reported and what is drawn come from the same arithmetic by construction.

`computePercentages` builds the same abs sum, in its `stackedValues` array, next to its sum of negatives. I move that half onto the helper too. Its array then comes from `getStackedTotals( seriesElements )`, and the inner loop keeps only the negative accumulation into `unaryPercentages`. The result is identical. Both loops run to `getMaxPercentColumnCount()` and skip positions past an element's length in the same way. The advantage is that every abs total in the class now comes from one place. I leave `computeStackedMinimum` and `computeStackedMaximum` alone. They sum only negatives or only positives, not absolutes, so the helper does not fit them.

I weighed one alternative. `drawBarSegments` could keep its totals in a field, and the getters could read the field. That makes the answer depend on whether drawing has happened yet, and on which elements existed at that moment. Computing on demand through `getElements2()` matches how every other method here works. That includes its call to `assignPositions`, so the values the getters read are positioned the same way as the values that get drawn.

The sign of the percentage follows what the class already does. In `computePercentages` the negative sum is divided by the abs total and multiplied by 100, which gives a negative percentage that then feeds `updateMinValue`. So `getPercentage` returns `100 * ( value / total )` with the value's own sign. A negative segment reports a negative share. The shares' absolute values add up to 100 at any position with a nonzero total.

Now the edge cases. A position below 0, or at or past `getMaxPercentColumnCount()`, is outside every element. `getStackedTotal` returns 0 there, and so does `getPercentage`. A position inside the column count but past the end of one particular element's values means that element adds nothing there, which is exactly how the totalling loop treats it. So the percentage is 0. A position whose total is 0, because every value there is zero, would give 0/0 = NaN. Returning 0 is the honest answer for a segment with no height, and it keeps NaN out of label text. An element index outside the series cannot be answered at all. Silently returning 0 would hide a caller's mistake, so I throw `IndexOutOfBoundsException` naming `elementIndex`.

Here is an example. Take two elements. The first has position values 30 and 0, and the second has -10 and 0. Today `drawBarSegments` builds totals of 40 and 0 and draws from them. Nothing outside can read either number. After the change, `getStackedTotal(0)` is 40 and `getStackedTotal(1)` is 0. `getPercentage(0, 0)` is 100 * (30 / 40) = 75, and `getPercentage(1, 0)` is 100 * (-10 / 40) = -25. `getPercentage(0, 1)` is 0, not NaN, because the total there is 0. `computePercentages` still sees -10 over 40 at position 0 and offers -25 to the minimum, exactly as it does now. At position 1 it still gets 0/0, a NaN, which fails the `< getMinValue()` test, so nothing changes there either.

A second example covers uneven lengths. The first element has values 5 and 5, and the second has only 15. `getMaxPercentColumnCount()` is probably 2 here. Position 0 totals 20, so the shares are 25 and 75. Position 1 totals 5, from the first element alone, so `getPercentage(0, 1)` is 100 and `getPercentage(1, 1)` is 0. The 0 comes from the check against the second element's `positionValues.length`.

Beyond the new methods, the class comment gains a sentence saying the percentages can be queried. `drawBarSegments` also loses its dead `float[] stackedValues = new float[1]` local, since the block holding it turns into a single call to the helper. Nothing a caller sees today changes. The subclasses and `SeriesList` only test for or extend this type. The draw and compute methods keep their names, signatures and results. The new methods are additive.

A test should pin down several things. First, the totals equal the abs sums per position, including a negative value. Second, signed percentages at one position have absolute values that add to 100. Third, a zero-total position gives 0 and not NaN, and a position past one element's length gives 0 for that element only. Fourth, an out-of-range element index throws while an out-of-range position returns 0. Finally, the minimum after `computePercentages` is unchanged for the mixed-sign example, which shows that moving the abs sum onto the helper did not alter it.

@@ -9,7 +9,8 @@
 /**
  * The <see cref="Stacked100PercentBarSeries"/> draws BarSeriesElements 
  * on top of one another where values are expressed as a percentage of 
- * total stacked values
+ * total stacked values. The stacked total at each position and the 
+ * percentage each element contributes to it can be queried.
  */
 public class Stacked100PercentBarSeries
    extends Stacked100PercentSeries
@@ -110,7 +111,7 @@
       Stacked100PercentBarSeriesElement[] seriesElements = 
          getElements2();
       int positionCount = getMaxPercentColumnCount();
-      float[] stackedValues = new float[positionCount];
+      float[] stackedValues = getStackedTotals( seriesElements );
       float[] unaryPercentages = new float[positionCount];
       float[] unaryPercentages2 = new float[1];
 
@@ -123,8 +124,6 @@
                seriesElements[i].getValues3().getPositionValues();
             if ( positionIndex < positionValues.length )
             {
-               stackedValues[positionIndex] += 
-                  Math.abs( positionValues[positionIndex] );
                if ( positionValues[positionIndex] < 0 )
                {
                   unaryPercentages[positionIndex] += 
@@ -191,12 +190,69 @@
       }
    }
 
+   /**
+    * Gets the total of the absolute values stacked at a position. This 
+    * total represents 100 percent at that position.
+    *
+    * @param positionIndex the zero based index of the position
+    * @return the stacked total, or 0 if the position is out of range
+    */
+   public float getStackedTotal( int positionIndex )
+   {
+      float[] stackedTotals = getStackedTotals( getElements2() );
+      if ( positionIndex < 0 || positionIndex >= stackedTotals.length )
+         return 0;
+      return stackedTotals[positionIndex];
+   }
+
+   /**
+    * Gets the value of an element at a position expressed as a percentage 
+    * of the stacked total at that position. Negative values give negative 
+    * percentages.
+    *
+    * @param elementIndex the zero based index of the element in the series
+    * @param positionIndex the zero based index of the position
+    * @return the percentage, or 0 if the element has no value at the 
+    * position or the stacked total at the position is 0
+    */
+   public float getPercentage( int elementIndex, int positionIndex )
+   {
+      Stacked100PercentBarSeriesElement[] seriesElements = 
+         getElements2();
+      if ( elementIndex < 0 || elementIndex >= seriesElements.length )
+      {
+         throw new IndexOutOfBoundsException( "elementIndex" );
+      }
+      float[] stackedTotals = getStackedTotals( seriesElements );
+      float[] positionValues = 
+         seriesElements[elementIndex].getValues3().getPositionValues();
+      if ( positionIndex < 0 || positionIndex >= stackedTotals.length 
+         || positionIndex >= positionValues.length 
+         || stackedTotals[positionIndex] == 0 )
+      {
+         return 0;
+      }
+      return 100 * ( positionValues[positionIndex] / 
+         stackedTotals[positionIndex] );
+   }
+
    private void drawBarSegments( PageWriter writer, 
       Stacked100PercentBarSeriesElement[] seriesElements, 
       int barIndex, int columnCount )
    {
+      float[] stackedTotals = getStackedTotals( seriesElements );
+
+      for ( int i = 0, length = seriesElements.length; i < length; i++ )
+      {
+         seriesElements[i].drawSegment( writer, seriesElements, i, barIndex, 
+            columnCount, stackedTotals );
+      }
+   }
+
+   private float[] getStackedTotals( 
+      Stacked100PercentBarSeriesElement[] seriesElements )
+   {
       float[] stackedTotals = new float[getMaxPercentColumnCount()];
-      float[] stackedValues = new float[1];
 
       for ( int positionIndex = 0; positionIndex < stackedTotals.length; positionIndex++ )
       {
@@ -212,12 +268,7 @@
             }
          }
       }
-
-      for ( int i = 0, length = seriesElements.length; i < length; i++ )
-      {
-         seriesElements[i].drawSegment( writer, seriesElements, i, barIndex, 
-            columnCount, stackedTotals );
-      }
+      return stackedTotals;
    }
 
    private Stacked100PercentBarSeriesElement[] getElements2()
